The splash screen only moves on when the Branch session callback fires. If that answer never comes, the user stays on the splash with no way into the app. When the session fails, or the link lacks values, only get_event is recovered from the launching URI; a ticket or party_id in its query is lost.

The splash should open the main screen after a few seconds at most, and take any of the three values the link did not give from the URI. A late answer must not open the main screen again, though its active code should still be saved. Leaving the splash early must not trigger the delayed opening.

Everything that leads out of this screen sits inside the listener handed to initSession. The routing is posted from onInitFinished and nowhere else, so the splash depends completely on a callback that the Branch library delivers. If the callback is slow, the splash is slow; if it never arrives, nothing in init gets the user any further. That is a poor position for an entry screen, because the main activity can be opened perfectly well without any link parameters.

The second weakness is in what survives when the session gives nothing useful. The link values other than party_id are only read when error is null, and after that the launching URI is consulted for get_event alone. The ticket value has no such fallback, and party_id is read only from referringParams. Once I let the splash proceed without an answer, that gap matters much more, since the URI is then the only source left. So I treat the two as one job: the destination should survive when Branch does not supply it.

For the time limit I want a single routing path, not a second, shorter one that builds its own intent. The listener already tolerates a null referringParams when it reads party_id, so the simplest shape is to keep the listener in a local variable, pass it to initSession as before, and let a delayed runnable call it with null for both arguments. The one spot that does not tolerate this is the block guarded by error == null, which dereferences referringParams straight away. It needs to require non-null params as well. That also covers a callback that reports neither params nor an error, which fails with a null pointer under the present lines.

Extracting the whole routing body into its own method would work too, but it would move a lot of code that has no reason to change. Giving the timeout a fabricated BranchError is another option, and I like it less: it means inventing an error code and message for something that is not a Branch failure. Two nulls simply say that there is no answer yet, and a short comment at the check explains it.

With two possible triggers the routing has to happen once. I keep a boolean that is checked and set just before the intent is built, and whoever gets there first decides. The present code creates a new Handler on whichever thread runs the callback. I use one Handler belonging to the activity instead, so both triggers post to the main thread and the boolean needs no locking. Work is still posted, so it still runs after the callback has returned; only the comment about the thread has to be corrected.

The position of that check matters. It goes after the active code is stored, not at the top of run. If Branch answers after the limit, its active_code is still written to preferences exactly as it would have been in time, and only the opening of the main activity is skipped. The cost is that a get_event, ticket or party_id known only to the late answer no longer steers the launch. I accept that, because pulling someone to another screen after they have begun using the app is worse than a missed destination, and the URI query covers part of the loss.

The limit itself is a judgement call. I take 5000 milliseconds: long enough that an ordinary session start on a mobile network probably finishes first, short enough that the user does not conclude the app has hung. It lives in a named constant so it can be tuned without hunting for it. The timer is started before initSession is called, so the wait counts from the moment the request goes out.

Leaving the splash early needs care. If the user presses Back before any answer, a pending delayed runnable would open the main activity a few seconds later, which would be a new annoyance caused by this very feature. Removing the runnable in onDestroy prevents it, and the same call clears the timer after a normal forward. I do not change what a real callback does after the activity is gone; it still routes as it does now if nothing has been forwarded yet.

For the URI fallback, a small private helper keeps the link's value when it is non-empty and otherwise asks the URI's query. The order between the extras stays: get_event, whether from link or URI, still beats ticket, and the URI's ticket is used only when the link has none. Because the query is now consulted even when the link did supply get_event, the helper also checks that the URI is hierarchical, as getQueryParameter throws on an opaque one. I leave active_code out of the fallback: it is stored state and not a destination, and accepting it from a raw query would be a different decision.

Take a launch whose URI ends in ?ticket=T7&party_id=42 while the session fails with an error and null params. Today get_event is looked up and comes back null, ticket remains null, and the party_id block is skipped, so the main activity gets no extras at all. With the new lines ticket becomes "T7" and partyId becomes 42. With ?get_event=12&ticket=T7 and nothing from the link, get_event is 12 both before and after, and the ticket is still dropped.

The party_id handling also gets simpler. Reading it through optString turns a missing key into an empty string, so JSONException can no longer occur and its import goes. A numeric value in the params gives the same integer as before. A non-numeric value such as "abc" from the link still ends in a caught NumberFormatException and no partyId; it counts as a supplied value, so the URI does not override it. A plain launch with no party_id stops printing a stack trace, which was only noise.

SplashActivity_ extends this class, so init stays public with no arguments and the rest of the additions are private apart from the onDestroy override. Tests should pin down a callback that never fires, leading to exactly one launch after the limit; a late callback that stores its code without a second launch; destruction before the limit with no launch; and the two URI examples above, plus a link ticket winning over a different one in the query.

@@ -1,7 +1,8 @@
 /*
- * Entry screen that starts a Branch session for the launching URI and, once the session callback
- * fires, forwards to EventXMainActivity. Link parameters decide the extras: get_event wins over
- * ticket, and a numeric party_id becomes partyId. A non-empty active_code is saved in preferences.
+ * Entry screen that starts a Branch session for the launching URI and forwards to
+ * EventXMainActivity once the session callback fires, or after a time limit if it does not.
+ * Link parameters, then the URI's own query, decide the extras: get_event wins over ticket, and a
+ * numeric party_id becomes partyId. A non-empty active_code from the link is saved in preferences.
  * The splash finishes itself after starting the main activity.
  */
 package com.telritia.eventx;
@@ -23,13 +24,20 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 @EActivity(R.layout.activity_splash)
 public class SplashActivity extends AppCompatActivity {
     @Bean
     AppHelper helper;
+
+    // How long to wait for the session callback before going on without link parameters.
+    private static final long SESSION_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler();
+    private Runnable sessionTimeout;
+    // Set when the main activity is about to be started; only touched on the main thread.
+    private boolean forwarded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +51,12 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
 
-        Branch.getInstance().initSession(new Branch.BranchReferralInitListener() {
+        final Branch.BranchReferralInitListener listener = new Branch.BranchReferralInitListener() {
             @Override
             public void onInitFinished(final JSONObject referringParams, final BranchError error) {
-                // Posts the routing to a Handler on the thread running the callback, so it runs
-                // after the callback has returned.
-                new Handler().post(new Runnable() {
+                // Posts the routing to the main thread, so it runs after the callback has returned
+                // and never alongside the routing posted by the time limit.
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // params are the deep linked params associated with the link that the user clicked before showing up
@@ -58,7 +66,8 @@
                         String ticket = null;
                         String get_event = null;
 
-                        if (error == null) {
+                        // Both are null when the time limit calls in, as there is no answer to read.
+                        if (error == null && referringParams != null) {
                             // optString returns an empty string, not null, for a missing key, so
                             // each of these values is non-null on the success path.
                             activeCode = referringParams.optString("active_code");
@@ -72,15 +81,19 @@
                             }
                         }
 
-                        // The link's get_event is used first. The intent URI's query parameter
-                        // fills it in only when the link gave none, so a URI ending in
-                        // ?get_event=12, with no value from the link, yields 12.
+                        // The first trigger decides. A callback that comes after the time limit
+                        // still saves its active code above, but opens nothing again.
+                        if (forwarded) {
+                            return;
+                        }
+                        forwarded = true;
+
+                        // The link's values are used first. The intent URI's query parameters fill
+                        // in only what the link did not give, so a URI ending in ?get_event=12,
+                        // with no value from the link, yields 12.
                         Uri intentUri = getIntent().getData();
-                        if (intentUri != null) {
-                            if (get_event == null || get_event.isEmpty()) {
-                                get_event = intentUri.getQueryParameter("get_event");
-                            }
-                        }
+                        get_event = linkOrQuery(get_event, intentUri, "get_event");
+                        ticket = linkOrQuery(ticket, intentUri, "ticket");
 
                         Intent in = new Intent(SplashActivity.this, EventXMainActivity.class);
                         // CLEAR_TOP together with SINGLE_TOP reuses an EventXMainActivity already
@@ -94,14 +107,16 @@
                         } else if (ticket != null && !ticket.isEmpty()) {
                             in.putExtra("ticket", ticket);
                         }
-                        // party_id is read whenever params exist, even if error is set. A missing
-                        // key throws JSONException and text such as "abc" throws
-                        // NumberFormatException; both are caught, so partyId is simply left out,
-                        // while "42" becomes 42.
-                        if (referringParams != null) {
+                        // party_id is read from the params even if error is set, then from the URI.
+                        // Text such as "abc" throws NumberFormatException, which is caught, so
+                        // partyId is simply left out, while "42" becomes 42.
+                        String partyId = linkOrQuery(
+                                referringParams == null ? null : referringParams.optString("party_id"),
+                                intentUri, "party_id");
+                        if (!TextUtils.isEmpty(partyId)) {
                             try {
-                                in.putExtra("partyId", Integer.parseInt(referringParams.getString("party_id")));
-                            } catch (JSONException | NumberFormatException e) {
+                                in.putExtra("partyId", Integer.parseInt(partyId));
+                            } catch (NumberFormatException e) {
                                 e.printStackTrace();
                             }
                         }
@@ -112,7 +127,32 @@
                     }
                 });
             }
-        }, this.getIntent().getData(), this);
+        };
+
+        // The time limit goes through the same routing, with no params and no error.
+        sessionTimeout = new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitFinished(null, null);
+            }
+        };
+        handler.postDelayed(sessionTimeout, SESSION_TIMEOUT_MS);
+        Branch.getInstance().initSession(listener, this.getIntent().getData(), this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early must not open the main activity when the time limit passes.
+        handler.removeCallbacks(sessionTimeout);
+        super.onDestroy();
+    }
+
+    // Keeps a non-empty link value, otherwise reads the key from the URI's query if it has one.
+    private String linkOrQuery(String linkValue, Uri intentUri, String key) {
+        if (TextUtils.isEmpty(linkValue) && intentUri != null && intentUri.isHierarchical()) {
+            return intentUri.getQueryParameter(key);
+        }
+        return linkValue;
     }
 
 }
